A remove action on a row in the student incidences list is silently dropped, so a screen cannot react to it. Let a screen optionally be told which incidence row the user wants removed. Screens that do not ask for this must behave as they do today.

The adapter implements IntListener, which gives rows two ways to report back. onAction forwards its position to viewListener.onToggle, but onRemove has an empty body. If a row reports a removal at position 2, nothing happens and the code that owns the adapter never learns of it. Neither the three constructor parameters nor the superclass offers a way to receive that event.

I add a fourth constructor parameter, removeListener, a nullable function that takes the position and defaults to null. Reusing viewListener.onToggle would be wrong, because the receiver could not tell a removal from a toggle. Adding a method to SelectionListener would probably force changes on its other implementers. The fragment builds the adapter with three positional arguments, and that call still compiles because the new parameter comes last and has a default. I also considered letting the adapter delete the element itself, but the list is passed in from outside and a removal may need confirmation first. The adapter therefore only reports the request, and the owner changes the list and notifies the adapter.

Not every position is worth reporting. A click can arrive while its row is being taken out, and RecyclerView then gives NO_POSITION, which is -1. An element flagged isFooter is not an incidence either. I therefore check that the position lies within incidenceList.indices and that isFooter is false before I call the listener. Comparing with false also copes with the flag being nullable, since a null flag simply means no report. onAction keeps forwarding every position unchecked, because changing that would affect existing toggles.

Take a list of two incidences followed by a footer, with a listener supplied. onRemove(1) does nothing at present and will call the listener with 1, while onRemove(2) and onRemove(-1) will still do nothing. A test should pin down those three calls, and also that onRemove(1) without a listener neither throws nor reaches onToggle. Whether the row layout already offers a control that triggers onRemove still has to be checked.

@@ -22,7 +22,11 @@
 
 class StudentIncidencesAdapter(private val incidenceList: ArrayList<IncidenceByStudent>,
                                private val viewListener: SelectionListener,
-                               private val context: Context) :
+                               private val context: Context,
+                               // Told the position of an incidence the user wants removed. The
+                               // adapter leaves the list alone: the owner removes the element and
+                               // notifies the adapter. Without a listener the request is ignored.
+                               private val removeListener: ((Int) -> Unit)? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), IntListener {
 
     /**
@@ -68,7 +72,18 @@
         viewListener.onToggle(position)
     }
 
+    /**
+     * Forwards a row's remove request to removeListener, if there is one. Only positions that hold
+     * an incidence are reported, never the footer.
+     */
     override fun onRemove(position: Int) {
+        val listener = removeListener ?: return
+
+        // A click can arrive while its row is being removed, with RecyclerView.NO_POSITION or a
+        // position past the end of the list.
+        if (position in incidenceList.indices && incidenceList[position].isFooter == false) {
+            listener(position)
+        }
     }
 
 }
